Several failures in the rectangle properties screen leave no trace in the error log. A preview bitmap that fails to load is only printed to the console. A printer notifier that cannot be built is swallowed without a word. An update save that finds no section with the rectangle's name quietly leaves the document as it was. Where errors are logged, a bare NullPointerException arrives with a null message, which says nothing. These cases should be recorded through the existing error logger with a readable message, so edits that are lost or features that are missing can be traced afterwards.

The activity already has an ErrorLogger field, created at the top of onCreate and today used only by onDestroy. Most other failure paths bypass it. They print a stack trace, swallow the exception, or fail without any signal. I want each of them to reach the same logger with a message that means something. I do not want to change what the screen does when they happen.

The first gap is in loadPreviewBitmap. The inner try around loadSecondaryBitmap catches every exception and only calls printStackTrace. The comment there admits that the outer handler never logs these failures. A broken cached preview therefore leaves the app logo in place and nothing in the log. I keep the stack trace and the behaviour of leaving the logo, and I also send the failure through this.logger, using the class's simple name and "loadPreviewBitmap" as the method. That matches what the outer handler reports through reflection. The comment has to change, because "only printed" stops being true.

The second gap is in onCreate. Building PrinterStatusNotifier is wrapped in a catch for NullPointerException with an empty body, and the comment says it is swallowed. The notifier then stays null, and the opacity listener skips its warning without a sign. The logger already exists at that point, because it is the first thing onCreate creates after setContentView. So the catch can log under "onCreate". The field still stays null, and the exception still does not escape, so startup continues as it does today.

The third gap is the more serious one for users. In saveRectangle, the non-FLOATING path walks the document's sections. It overwrites those whose name equals the model's name. The comment says plainly that if nothing matches, the document stays unchanged. In practice the user taps save or back, the screen returns to the document, and the edits are gone without a word. I add a flag that is set when a section matches. After the loop, a log entry names the rectangle and the number of sections searched. copyFieldsToRectangle runs only inside the matching branch. So when nothing matches, rectangleModel.getName() after the loop is still exactly the name that was compared. The log therefore shows the name that failed to match, not the one typed into nameText. Suppose the model's name is "R1", the document holds three sections named "A", "B" and "C", and the date is "SAVED". Today the save finishes silently. Afterwards the same three comparisons fail, the document is still untouched, and one entry says that no section named R1 was found among 3 sections. If a section named "R1" exists, the flag is set and nothing extra is logged, so the normal path adds no noise.

I considered adding the missing section as a fallback. That would change behaviour and could duplicate a rectangle whose name was edited between screens, so it is out of scope. The task is to make the miss visible, not to decide how to repair it.

The fourth point cuts across the others. onDestroy passes e.getMessage() straight to logError. The outer catch in loadPreviewBitmap does the same. The likeliest failure in onDestroy is adManager being null when onCreate did not get that far, and a NullPointerException there usually has no message. The entry would then say nothing about what went wrong. I add one private helper that returns the exception's message when it has one, and otherwise the exception's simple class name. It returns the message unchanged when one exists, so entries that are meaningful today read exactly as before. I use the helper in the new catch paths and in the two existing logError calls.

I use the field this.logger rather than building a fresh ErrorLogger in each place. The field is set before setupActionBar, readIntentExtras and loadPreviewBitmap run, so it is non-null in every place I touch. The outer catch in loadPreviewBitmap creates its own local logger, and I leave that as it is. The inner catch sits outside that local's scope, so this.logger there refers only to the field.

For method names I use string literals such as "saveRectangle" and "onCreate". onDestroy takes its name from a string resource, and the outer bitmap catch uses reflection. Both are heavier than these new entries need. The class name comes from getClass().getSimpleName(), as in the existing calls.

No caller is affected. FieldPropertiesActivity and ActivitySelectorOptions only build intents that target this activity, and none of them rely on the private methods involved. The extras, exits, dialogs and saved document all stay as they are. The only difference a user could notice is more entries in whatever ErrorLogger stores.

A test should pin down several cases. An update save against a document with no section of that name leaves the document unchanged and produces exactly one log entry containing the name. A matching save produces none. A FLOATING save never logs, because it takes the add branch. The message helper should return the message when present, and the class name for an exception built with a null or empty message.

@@ -603,6 +603,24 @@
 	}
 
 	/**
+	 * Builds a log message that is never empty: the exception's own message when it has one,
+	 * otherwise its class name, so that a bare NullPointerException still says what failed.
+	 */
+	private String describeException(Exception e) {
+
+		String message = e.getMessage();
+
+		if (message == null || message.length() == 0) {
+
+			return e.getClass().getSimpleName();
+
+		}
+
+		return message;
+
+	}
+
+	/**
 	 * Mostra imagen previa de documento
 	 */
 
@@ -619,8 +637,8 @@
 
 				if (bCache.hasSecondaryFile()) {
 
-					// Failures in loading are only printed, so the logo stays and the outer
-					// handler never logs them.
+					// Failures in loading leave the logo in place. The outer handler never sees
+					// them, so they are logged here as well as printed.
 					try {
 
 						Bitmap b = bCache.loadSecondaryBitmap();
@@ -632,6 +650,8 @@
 						}
 
 					} catch (Exception e) {
+						this.logger.logError(this.getClass().getSimpleName(),
+								"loadPreviewBitmap", describeException(e));
 						e.printStackTrace();
 					}
 
@@ -654,7 +674,7 @@
 			String method = new Object() {
 			}.getClass().getEnclosingMethod().getName();
 
-			String message = e.getMessage();
+			String message = describeException(e);
 
 			logger.logError(activityName, method, message);
 
@@ -707,21 +727,36 @@
 			 * datos
 			 */
 
+			boolean sectionFound = false;
+
 			for (int i = 0; i < this.documentModel.getSectionCount(); i++) {
 
 				// Each section whose name equals the model's name is overwritten with the model
 				// after the text fields are copied in. The first match is found with the name the
 				// model had before this save; after the copy, later sections are compared with the
-				// name from nameText. If nothing matches, the document stays unchanged.
+				// name from nameText. If nothing matches, the document stays unchanged and the
+				// miss is logged below.
 				LayoutItem lModel = this.documentModel.getSection(i);
 
 				if (lModel.getName().equals(this.rectangleModel.getName())) {
 
+					sectionFound = true;
+
 					copyFieldsToRectangle();
 
 					this.documentModel.updateSection(i, this.rectangleModel);
 
 				}
+
+			}
+
+			// Without a match the fields were never copied, so the name logged is the one searched.
+			if (!sectionFound) {
+
+				this.logger.logError(this.getClass().getSimpleName(), "saveRectangle",
+						"No section named " + this.rectangleModel.getName() + " among "
+								+ this.documentModel.getSectionCount()
+								+ " sections; the document was not updated");
 
 			}
 
@@ -1295,10 +1330,14 @@
 
 		try {
 
-			// A NullPointerException here is swallowed, and the notifier stays null.
+			// A NullPointerException here is logged rather than thrown, and the notifier stays
+			// null, so the opacity dialog opens without the printer warning.
 			this.printerStatusNotifier = new PrinterStatusNotifier(this.getApplicationContext());
 
 		} catch (NullPointerException e) {
+
+			this.logger.logError(this.getClass().getSimpleName(), "onCreate",
+					describeException(e));
 
 		}
 
@@ -1346,7 +1385,7 @@
 
 			this.logger.logError(this
 					.getClass().getSimpleName(), getString(StringIds.destroyErrorMethod),
-					e.getMessage());
+					describeException(e));
 
 		}
 
